Calling stopPlay on the ad banner does not keep it stopped: the next page change or finished drag schedules auto-advance again. There is also no way to resume play without rebuilding the dots. Stopping should stick until play is explicitly resumed.

Today stopPlay only removes the pending mRunnable from mHandler. Nothing records that the caller asked for a stop. Inside the listener, onPageSelected calls timerPostDelayed, and so does onPageScrollStateChanged when it reaches SCROLL_STATE_IDLE. So the first swipe after a stop brings the timer back.

Take the fragment calling stopPlay while the pager sits at page 400, and the user then swipes to 401. onPageSelected(401) posts the runnable, and the idle state posts it again. After the default 3000 ms the pager moves to 402 and keeps going. The only way to start play on purpose is to call getImagePoint again, which also tears down and rebuilds every dot.

I want a stopped flag checked in one place: timerPostDelayed, since both listener paths and getImagePoint schedule through it. stopPlay sets the flag and a new public startPlay clears it. startPlay also removes any pending callback before posting, so resuming never queues a second copy of the runnable. I could check the flag separately in onPageSelected and onPageScrollStateChanged, but guarding the shared helper covers every present caller and any later ones.

mRunnable reschedules itself directly through mHandler rather than through timerPostDelayed. That is fine, because stopPlay removes it and the flag blocks any later repost. getImagePoint clears the flag before it schedules, so rebuilding the dots still starts play as it does today. With one image, getImagePoint skips scheduling entirely, as before. startPlay does not check the image count, so whether to call it for a single image is up to the caller.

With the same example under the new code, the swipe to 401 schedules nothing and the pager stays there. A later startPlay moves it to 402 one interval later. The header comment and the idle comment promise that a delay always restarts, so both need a note about the stopped state. A test should pin down three things. After stopPlay, neither onPageSelected nor an idle state change posts the runnable. startPlay posts exactly one. getImagePoint with more than one image clears the stop.

@@ -3,8 +3,9 @@
  * and posts mRunnable on one Handler. onPageChangeListener, which callers must attach to the
  * pager, highlights the dot for the position modulo the dot count, restarts the delay on each page
  * change, pauses on drag and resumes when idle. mRunnable moves to currentItem + 1 and posts
- * itself again until stopPlay removes it. The dot list, currentItem and the Handler are shared by
- * all three parts.
+ * itself again until stopPlay removes it; after stopPlay none of these restart it until startPlay
+ * or getImagePoint is called. The dot list, currentItem and the Handler are shared by all three
+ * parts.
  */
 package com.talvonia.app.common.view;
 
@@ -88,6 +89,8 @@
                 imagePointList.add(mImageView);
             }
 
+            // Rebuilding the dots starts auto-play again even after stopPlay.
+            playStopped = false;
             timerPostDelayed();
         }
     }
@@ -106,10 +109,20 @@
     }
 
     /**
+     * Set by stopPlay and cleared by startPlay or getImagePoint; while set, page changes and
+     * drags do not schedule the next automatic move.
+     */
+    private boolean playStopped = false;
+
+    /**
      * 设置广告自动切换
      */
     private void timerPostDelayed()
     {
+        if (playStopped)
+        {
+            return;
+        }
         mHandler.postDelayed(mRunnable, defaultPlayTime);
     }
 
@@ -118,7 +131,18 @@
      */
     public void stopPlay()
     {
+        playStopped = true;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Resumes auto-play after stopPlay, with the next move one full interval from now.
+     */
+    public void startPlay()
+    {
+        playStopped = false;
+        mHandler.removeCallbacks(mRunnable);
+        timerPostDelayed();
     }
 
     /**
@@ -159,7 +183,7 @@
         public void onPageScrollStateChanged(int state)
         {
             // Dragging stops auto-advance so it does not move the page under the user's finger;
-            // returning to idle starts a new delay.
+            // returning to idle starts a new delay unless stopPlay is in effect.
             if (state == ViewPager.SCROLL_STATE_DRAGGING)
             {
                 mHandler.removeCallbacks(mRunnable);
